The web container only copes with a missing connection on its first load. A link tapped while offline goes straight to the web view, which ends on its own bare error page. Retry always goes back to the container's initial data instead of the page that failed. Nothing happens when the connection returns until the user taps retry. Wherever the retry layout exists, tapped http links should show it when offline. Retry should open the page that failed, and that page should load by itself once the device is online again or the screen is resumed.

The container checks NetworkUtils.isConnected() in one place only, the URL branch of loadWebData. If the address is an http one and there is no connection, it shows an ApiException with code -90001 through loadingLayout and returns. That is a sensible answer for the first page, but the address it gave up on is recorded nowhere. Everything that follows depends on the user tapping retry, and on retry guessing the right page.

Links inside a page never reach that check. In shouldOverrideUrl, an http link that isn't an .apk and isn't equal to lastUrl falls through to the web view, connected or not. Offline, the web view then normally renders its built-in error page. onPageFinished calls showContent() without any condition, so that error page is presented as if it were the content, with no retry button next to it.

Retry has a related fault. onReloadClick calls loadWebData(webData), so it loads whatever the webData field holds. That suits an error raised by the first page. As soon as a tapped link can raise the same error, it would throw the user back to the start. All three gaps have one cause: the container has no memory of the load it held back.

I therefore want a single nullable blockedUrl, set whenever a load is held for lack of a connection and cleared whenever a load starts. Keeping the URL rather than a WebData is enough, because only http addresses are ever held, and a tapped link has no WebData anyway. A stored lambda would also work, but it says less when inspected and can't be compared or reasoned about as easily.

Holding a load goes into one function that records the address, shows the existing error and begins listening for a connection. loadWebData and shouldOverrideUrl both call it, so the error code and message stay the same for both. Clearing goes into loadUrlInternal, the string branch of loadWebData, onPageStarted and destroy. onPageStarted matters because a caller holding the bridge could navigate the web view directly, for instance back through its history. Without the clear there, the error would stay over a page that has really loaded.

onPageFinished needs a guard. A web view can report a finish for a navigation that the app has just cancelled, and an earlier page may still be loading when the link is tapped. Either event would call showContent() and wipe out the error a moment after it appeared. With the guard, content is shown only when blockedUrl is null, which is the case for every load that was actually started.

To notice the connection returning I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, over a network callback. The constant is deprecated, but a receiver registered this way still gets the broadcast, and it arrives on the main thread where the web view must be used. A network callback arrives on another thread by default and can fire before the active network has been updated. In that case isConnected() might still answer false, and the one useful signal would be lost.

The receiver should live only as long as it is useful. It is registered when a load is held, and removed when any load starts, on pause and on destroy. WebActivity and SimpleWebActivity both forward onResume, onPause and destroy to the container, so these hooks are reached. In onResume a held load is tried at once if the device is connected, and otherwise listening starts again. Destroy has to unregister before context becomes null, so the clear goes ahead of webView?.onDestroy().

Take a wrapped container whose lastUrl ends in /help, with the device offline, and a tap on a link ending in /rates. Today shouldOverrideUrl compares the two, finds them different and returns false, so the web view tries the link and fails. With the new check the function holds the /rates address, shows the error with code -90001 and returns true. When the connection returns, the receiver finds blockedUrl set and loads /rates. A tap on retry does the same, where today it would load the initial webData.

Anchors need care, because they work offline today. If lastUrl ends in /help and the tapped address is the same one ending in /help#fees, the part before the # is equal, so the link must still be left to the web view. I exempt that case, but not an address identical to lastUrl. That one triggers a full reload through loadUrlInternal, which can't be trusted without a connection, so offline it is held as well.

Two cases in shouldOverrideUrl stay as they are. Without loadingLayout there is nowhere to show an error, so returning true would turn the tap into a dead one; there the link goes on as before. Redirects are also left alone, since a redirect reply means the connection was working a moment earlier. In loadWebData the load is already stopped without a layout, so remembering the address there only helps: the page appears when the connection returns.

There are some visible consequences to accept. An offline link that the web view could have served from its cache now gives the retry layout. A held link is later loaded through loadUrlInternal and so passes ClientModule.serverUrl, as the repeated-URL case already does; that mapping probably leaves an already mapped address alone, but this should be checked. The held link also has no history entry, so how the screens treat the back key while the error is up deserves a look too.

If the device is still offline when retry is tapped, the container shows loading, then the error again, as it does now, and the address stays held. watchNetwork returns early when a receiver exists, so repeated taps don't register several. If connectivity changes but isConnected() remains false, the receiver does nothing and keeps waiting. Being connected doesn't prove the server is reachable; such a load starts normally and ends however the web view ends it.

Tests should fake the connection state and pin down which address reaches loadUrl. The main ones are: a link held offline and then retried online loads the link, not the initial data; a connectivity broadcast does the same without a tap; and a finish event during a held load leaves the error showing. Others should cover an anchor in the current page returning false offline, a link in a container without the layout returning false, and pause, resume and destroy leaving no receiver registered after destroy.

@@ -3,15 +3,20 @@
  * the parent. It then registers the bridge handlers and, for data not from assets, wraps the view
  * in a loading and retry layout before starting the first load. Listener events drive shared
  * state: page start records lastUrl, progress goes to the status adapter, page finish shows the
- * content, and received titles go to onTitleChanged for subclasses. createView must run before the
- * other calls. After destroy drops every reference, onPause and onResume do nothing and getWebView
- * returns null.
+ * content unless a load is held back, and received titles go to onTitleChanged for subclasses.
+ * An http load that finds no connection is held in blockedUrl. It runs again on retry, when the
+ * connection returns, or on resume. createView must run before the other calls. After destroy drops
+ * every reference, onPause and onResume do nothing and getWebView returns null.
  */
 package com.soldalin.android.ui.web
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +54,17 @@
     private var loadingLayout: WebLoadingWrapper? = null
     private var statusAdapter: WebStatusAdapter? = null
 
+    /**
+     * Http URL whose load was held back because there was no connection. Retry and a returning
+     * connection load this address. It becomes null as soon as any load starts.
+     */
+    private var blockedUrl: String? = null
+
+    /**
+     * Listens for the connection to return while blockedUrl is waiting. Dropped on pause.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+
     open fun onTitleChanged(handle: WebTitleHandle?) {
     }
 
@@ -76,6 +92,8 @@
                     bitmap: Bitmap?
                 ) {
                     lastUrl = url
+                    // The web view is loading again, so an older held load is out of date.
+                    clearBlockedLoad()
                 }
 
                 override fun provideBridgeScript(): String {
@@ -99,6 +117,14 @@
                     if (url.endsWith(".apk")) {
                         return true
                     }
+                    // Offline, a tapped link would end on the web view's own error page, so the
+                    // retry layout takes over. Without that layout the link goes on as usual.
+                    if (loadingLayout != null && !isRedirect && !isAnchorInPage(url) &&
+                        !NetworkUtils.isConnected()
+                    ) {
+                        holdLoad(url)
+                        return true
+                    }
                     if (!TextUtils.isEmpty(lastUrl) && lastUrl == url) {
                         loadingLayout?.showLoading()
                         loadUrlInternal(url)
@@ -120,7 +146,11 @@
                 }
 
                 override fun onPageFinished(url: String) {
-                    loadingLayout?.showContent()
+                    // A cancelled link or an earlier page can still report its finish while a load
+                    // is held back. That must not hide the error.
+                    if (blockedUrl == null) {
+                        loadingLayout?.showContent()
+                    }
                 }
             }
         )
@@ -139,9 +169,9 @@
         // for createView, since addPublicParams dereferences it.
         if (webData != null && !webData!!.isFromAsset()) {
             statusAdapter = object : WebStatusAdapter() {
-                // Retry reloads whatever the webData field holds at click time.
+                // Retry loads the page that was held back, which may be a link and not webData.
                 override fun onReloadClick() {
-                    loadWebData(webData)
+                    retryBlockedLoad()
                 }
             }
             loadingLayout = WebLoadingWrapper(webView, statusAdapter)
@@ -156,6 +186,7 @@
         // webData must be non-null. String data is loaded as UTF-8 text/html with no base URL,
         // using getUrl() as the markup.
         if (webData!!.isFromString()) {
+            clearBlockedLoad()
             webView?.loadDataWithBaseURL(
                 null,
                 webData.getUrl(),
@@ -166,21 +197,16 @@
         } else {
             // 检查网络连接状态
             if (webData.isHttpUrl() && !NetworkUtils.isConnected()) {
-                // 无网络连接，显示错误状态
-                loadingLayout?.showError(
-                    ApiException(
-                        -90001,
-                        context!!.getString(R.string.error_no_network)
-                    )
-                )
-                // For an http URL with no connection the load stops after the error is reported,
-                // and without a wrapper nothing is shown.
+                // 无网络连接，显示错误状态，并记住地址等待网络恢复
+                holdLoad(webData.getUrl())
+                // For an http URL with no connection the load stops after the error is reported.
+                // Without a wrapper nothing is shown until the connection returns.
                 return
             }
 
             val webUrl = webData.getUrl()
-            // This path and the repeated-URL case in shouldOverrideUrl are the only URL loads, so
-            // both go through the server mapping.
+            // This path, the repeated-URL case in shouldOverrideUrl and retryBlockedLoad are the
+            // only URL loads, so all of them go through the server mapping.
             loadUrlInternal(webUrl)
             Timber.d("webUrl= $webUrl")
         }
@@ -201,7 +227,83 @@
         }
     }
 
+    /**
+     * Whether url only jumps to an anchor of the page that is already open, which needs no
+     * connection. The exact lastUrl doesn't count, since that one is reloaded.
+     */
+    private fun isAnchorInPage(url: String): Boolean {
+        val current = lastUrl ?: return false
+        return url != current && url.contains('#') &&
+            url.substringBefore('#') == current.substringBefore('#')
+    }
+
+    /**
+     * Shows the no network error and keeps url until it can be loaded.
+     */
+    private fun holdLoad(url: String) {
+        blockedUrl = url
+        loadingLayout?.showError(
+            ApiException(
+                -90001,
+                context!!.getString(R.string.error_no_network)
+            )
+        )
+        watchNetwork()
+    }
+
+    /**
+     * Loads the held page, or holds it again if there is still no connection. With nothing held
+     * it loads webData.
+     */
+    private fun retryBlockedLoad() {
+        val url = blockedUrl
+        if (url == null) {
+            loadWebData(webData)
+            return
+        }
+        loadingLayout?.showLoading()
+        if (NetworkUtils.isConnected()) {
+            loadUrlInternal(url)
+        } else {
+            holdLoad(url)
+        }
+    }
+
+    private fun clearBlockedLoad() {
+        blockedUrl = null
+        unwatchNetwork()
+    }
+
+    /**
+     * Registers for connectivity changes. The broadcast arrives on the main thread, where the web
+     * view has to be used.
+     */
+    @Suppress("DEPRECATION")
+    private fun watchNetwork() {
+        if (networkReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                if (blockedUrl != null && NetworkUtils.isConnected()) {
+                    retryBlockedLoad()
+                }
+            }
+        }
+        context?.registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        networkReceiver = receiver
+    }
+
+    private fun unwatchNetwork() {
+        networkReceiver?.let { context?.unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
     private fun loadUrlInternal(url: String) {
+        clearBlockedLoad()
         // 写死的地址（协议页等）按 app.server 设置换到所设服务器
         webView?.loadUrl(ClientModule.serverUrl(url), null)
     }
@@ -209,6 +311,8 @@
     fun destroy() {
         loadingLayout = null
         statusAdapter = null
+        // The network receiver is unregistered through context, so this runs before that is dropped.
+        clearBlockedLoad()
         // The web view is destroyed before its reference is dropped.
         webView?.onDestroy()
         webView = null
@@ -217,11 +321,21 @@
     }
 
     fun onPause() {
+        // A held load stays in blockedUrl and is picked up again in onResume.
+        unwatchNetwork()
         webView?.onPause()
     }
 
     fun onResume() {
         webView?.onResume()
+        if (blockedUrl != null) {
+            // The connection may have returned while nothing was listening.
+            if (NetworkUtils.isConnected()) {
+                retryBlockedLoad()
+            } else {
+                watchNetwork()
+            }
+        }
     }
 
     fun getWebView(): JsBridge? {
